Loading the active wallet gives up on the first failure. If the repository's active-wallet flow throws once, for example because of a brief read problem, that failure goes straight to the error handler and the wallet is no longer observed until something starts a new load.

Please let the observation recover from short-lived failures by itself. It should start over a small, fixed number of times, wait a little longer before each new try, and report only the failure that remains. A permanent failure must still be reported within a few seconds. Cancellation and fatal errors must not be retried.

At label 0 the code takes the flow from observeActiveWallet(), wraps it directly in CatchingFlow with a ViewModelErrorHandler, and collects it with WalletUpdateLambda. Nothing stands between the repository's flow and CatchingFlow, so the first exception the flow throws is also the final one. A flow that has thrown is finished, and nothing here collects it a second time. One passing failure therefore costs the user every later wallet update, although a second collection might have worked.

The natural place for recovery is on the repository's flow, before CatchingFlow sees it. I use retryWhen from kotlinx.coroutines, which collects the upstream flow again whenever its predicate returns true. The order matters: CatchingFlow probably turns an upstream failure into a handler call and then completes normally, so a retry placed outside it would have no exception left to react to. A loop around FlowUtils.collectFlow has the same weakness, and it would also need another label for the pause. With retryWhen the state machine keeps its two labels, and the resumed path stays as it is.

The predicate is a small suspend function, pauseBeforeRestart, which decides whether a restart is worthwhile and waits before allowing it. It refuses anything that is not an Exception, because an OutOfMemoryError should not be answered with more work. It also refuses CancellationException, because cancellation is a request to stop. I do not restrict it to IOException, because I would have to check which exception types the repository really throws, and a storage failure may well be of another type. The price is that a programming error is also tried again before it is reported, which I accept because the delay is short and bounded.

The limit is three restarts, with pauses of 500, 1000 and 2000 milliseconds. Suppose the flow throws IOException("timeout") on its first two collections and delivers a wallet on the third. Today the first exception goes to CatchingFlow and the wallet is never reached. With the restarts, attempt 0 waits 500 ms, attempt 1 waits 1000 ms, and the third collection passes the wallet to WalletUpdateLambda without the handler being involved. If the flow fails every time, attempts 0, 1 and 2 wait 3500 ms in total, attempt 3 is refused, and the fourth exception reaches the handler. The visible cost is that a permanent failure is reported about three and a half seconds later than now.

The attempt number that retryWhen supplies counts over the whole collection and does not return to zero after a wallet has arrived. I considered resetting it on each emission, but a flow that delivers the stored wallet and then fails every time would restart forever. A fixed budget per load always ends. A restarted flow may also deliver the same wallet twice, which should be harmless if WalletUpdateLambda only writes state, though that still has to be checked.

I leave walletState alone during the pauses. On a first load it is already marked as loading, which is an accurate description while a restart is pending. After a wallet has arrived, switching the loading indicator on for a half-second pause would only make the screen flicker. An exception thrown by observeActiveWallet() itself, before it returns a flow, is not retried and still goes to the catch block with its "Failed to load wallet" fallback. The class comment describes the wrapping step, so it has to mention the restarts.

Tests should run on virtual time with a repository flow that counts its collections. They should pin down that two failures followed by a wallet never reach the handler, and that a permanent failure gives exactly four collections and one report after 3500 ms. They should also check that a CancellationException or an Error thrown by the flow causes no second collection, and that cancelling the job during a pause prevents the next one.

@@ -1,7 +1,8 @@
 /*
  * Loads and observes the active wallet for WalletViewModel as a resumable state machine keyed by
- * label. At label 0 it marks walletState as loading with no error. It then wraps the repository's
- * active-wallet flow in CatchingFlow with a ViewModelErrorHandler and collects it with
+ * label. At label 0 it marks walletState as loading with no error. It then lets the repository's
+ * active-wallet flow start over a few times after a failure, with a longer pause each time, wraps
+ * it in CatchingFlow with a ViewModelErrorHandler for the failure that remains, and collects it with
  * WalletUpdateLambda as the action. If collection suspends, the run resumes at label 1 and only
  * rethrows any failure carried by the stored result.
  */
@@ -15,7 +16,10 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 
 class WalletLoadLambda(
@@ -43,7 +47,10 @@
         }
         try {
             if (label == 0) {
+                // The restarts sit inside CatchingFlow, so the handler only receives a failure that
+                // is not retried or that remains after the last restart.
                 val flow = (viewModel.walletRepository as WalletRepositoryImpl).observeActiveWallet()
+                    .retryWhen { cause, attempt -> pauseBeforeRestart(cause, attempt) }
                 val errorHandled = CatchingFlow(flow, ViewModelErrorHandler(viewModel, null, 4))
                 val updateAction = WalletUpdateLambda(viewModel)
                 label = 1
@@ -60,4 +67,26 @@
         }
         return Unit
     }
+
+    /**
+     * Decides whether the wallet flow is collected again after [cause], and waits before allowing it.
+     * [attempt] is the number of restarts already made during this load, starting at 0.
+     */
+    private suspend fun pauseBeforeRestart(cause: Throwable, attempt: Long): Boolean {
+        // Cancellation is a request to stop, and an Error is not expected to pass by itself.
+        if (cause !is Exception || cause is CancellationException) {
+            return false
+        }
+        if (attempt >= MAX_RESTARTS) {
+            return false
+        }
+        // The pause doubles with every restart.
+        delay(FIRST_PAUSE_MS shl attempt.toInt())
+        return true
+    }
+
+    private companion object {
+        const val MAX_RESTARTS = 3L
+        const val FIRST_PAUSE_MS = 500L
+    }
 }
